The deployment action tests only ever use a single deployment version. Nothing checks that actions saved for one version stay out of another version's listing or latest-action lookup. Nothing checks that the listing still counts correctly once a second action exists, or that the paging limit is respected. Coverage for per-version separation and for the listing after several saves is wanted, so that a query mixing versions is caught.

The present test starts by creating one deploymentVersion item and one server item, and every action it saves is attached to that one version. At the end it saves an UNDEPLOY action and checks that getLatestAction on that version returns it, compared with equals against the saved object. Because only one version ever exists in the data, a DAO query that forgets to filter by deployment version would still pass. With nothing else stored, "all actions" and "actions of this version" are the same set. The same holds for getLatestAction: the newest action overall is also the newest for the only version.

The gap I want to close has two parts. First, after the UNDEPLOY save, the test should also confirm that getActions for the version now reports both actions, not only the latest one. Second, there should be a case with two versions side by side. The first gets a single DEPLOY and the second gets a DEPLOY followed by an UNDEPLOY. Listing the first version with start 0 and limit 10 must give exactly 1 action, and listing the second must give 2. If the filter were missing, the first listing would report 3 and the second 3 as well, so these numbers pin the separation down exactly. The latest-action lookups must also differ: the first version yields its DEPLOY and the second yields its UNDEPLOY. A mixed query would give the second version's UNDEPLOY for both.

I also want one paging check. Listing the second version with start 0 and a limit of 1 should return exactly one of its two actions. This shows the limit argument is honoured rather than ignored. I leave the order of the paged results unasserted, because nothing here says which order getActions uses.

I keep the new case as its own test method instead of stretching testServers further. The two concerns are different: testServers is about an action with a server status, and the new case is about per-version queries. A failure in one should not hide the other. I build each action inline the same way the existing test does, calling the DeploymentAction constructor, setStarted with GalaxyUtils.getCalendarForNow(), setDeploymentVersion and save. That way I do not introduce a helper whose id parameter type I would have to assume. The registry items get distinct names, firstDeploymentEntry and secondDeploymentEntry, so they do not collide with each other. Registry names are probably scoped per test run anyway.

The only calls used are ones the test already makes: registry.newItem with getSimpleType(), the DAO's save, getActions(...).getData() and getLatestAction, and assertEquals on saved actions. The new case relies on deploymentActionDao being injected before each test method, which is already required for testServers. No existing assertion is loosened. The extra size check in testServers is added after the UNDEPLOY comparison, so the existing expectations run first and unchanged.

@@ -42,6 +42,37 @@
     }
 
 
+    public void testActionsAreKeptPerVersion() throws Exception {
+        Item firstVersion = registry.newItem("firstDeploymentEntry", getSimpleType()).getItem();
+        Item secondVersion = registry.newItem("secondDeploymentEntry", getSimpleType()).getItem();
+
+        DeploymentAction firstDeploy = new DeploymentAction(DeploymentAction.Action.DEPLOY);
+        firstDeploy.setStarted(GalaxyUtils.getCalendarForNow());
+        firstDeploy.setDeploymentVersion(firstVersion.getId());
+        deploymentActionDao.save(firstDeploy);
+
+        DeploymentAction secondDeploy = new DeploymentAction(DeploymentAction.Action.DEPLOY);
+        secondDeploy.setStarted(GalaxyUtils.getCalendarForNow());
+        secondDeploy.setDeploymentVersion(secondVersion.getId());
+        deploymentActionDao.save(secondDeploy);
+
+        DeploymentAction secondUndeploy = new DeploymentAction(DeploymentAction.Action.UNDEPLOY);
+        secondUndeploy.setStarted(GalaxyUtils.getCalendarForNow());
+        secondUndeploy.setDeploymentVersion(secondVersion.getId());
+        deploymentActionDao.save(secondUndeploy);
+
+        // Actions saved for one version must not show up when listing the other one.
+        assertEquals(1, deploymentActionDao.getActions(firstVersion.getId(), 0, 10).getData().size());
+        assertEquals(2, deploymentActionDao.getActions(secondVersion.getId(), 0, 10).getData().size());
+
+        // A limit of 1 returns only one of the two actions of the second version.
+        assertEquals(1, deploymentActionDao.getActions(secondVersion.getId(), 0, 1).getData().size());
+
+        // Each version reports its own latest action.
+        assertEquals(firstDeploy, deploymentActionDao.getLatestAction(firstVersion.getId()));
+        assertEquals(secondUndeploy, deploymentActionDao.getLatestAction(secondVersion.getId()));
+    }
+
     public void testServers() throws Exception {
         Item deploymentVersion = registry.newItem("deploymentEntry", getSimpleType()).getItem();
         Item server = registry.newItem("server", getSimpleType()).getItem();
@@ -81,5 +112,8 @@
         latest = deploymentActionDao.getLatestAction(deploymentVersion.getId());
         assertNotNull(latest);
         assertEquals(action, latest);
+
+        // Both the DEPLOY and the UNDEPLOY action are now listed for the version.
+        assertEquals(2, deploymentActionDao.getActions(deploymentVersion.getId(), 0, 10).getData().size());
     }
 }
